The service asks the server for the user's notification count only once per start command. Unless something keeps calling startService, it sends one request and then sits idle, so new messages go unnoticed until the app happens to start it again. The service should keep checking the count for the current user at a regular interval for as long as it runs. A new start command should restart that schedule. Switching to a different user id should not compare that user's count against the previous user's. Destroying the service must stop its checks and drop any request still waiting.

Today onStartCommand reads the user id from the intent extras, logs it and calls startsearching once. That method queues a single POST and returns. The response listener compares the reply with the notify field and posts a notification when the count has grown. After that nothing else happens until another start command arrives. The header comment says as much: a notification appears only when the count rises "from one start command to the next". The comment in onDestroy reads "Restart itself so polling keeps running", but no polling happens inside a running instance. Restarting only brings back the same one-shot behaviour.

The cause is that the service has no schedule of its own. Principal_screen starts it with the user id, and the test builds it the same way with "u13". A long-lived service with START_REDELIVER_INTENT is the natural owner of a repeating check, so the repetition belongs here and not in every caller.

I will drive the repetition with a Handler bound to the main looper, created in onCreate. I will also add a Runnable field, pollTask, that calls startsearching for the current user and then posts itself again after POLL_INTERVAL_MS, which I set to one minute. The code already suggests other routes, such as calling startService again from the response listener or using the onDestroy restart as a loop. Both tie the rhythm to lifecycle events that the service does not control. A Handler keeps everything on the main thread, and that matters here. Volley delivers both listeners on the main thread too, so the fields that the poll and the listeners share need no synchronisation.

onStartCommand keeps reading the extra into its local userid, and that still shadows the field. It still prints and logs it and still returns START_REDELIVER_INTENT. It now hands the id to a small startPolling method instead of calling startsearching directly. startPolling stores the id in polledUserId, removes any pending pollTask and runs pollTask at once. Running it directly rather than posting it keeps the first request synchronous with the start command, as it is today. A caller or a test that looks at the queue right after onStartCommand still finds the request there. Removing pending callbacks first means a second start command never leaves two chains of polls running side by side.

The user id can change between start commands, and that needs care. The notify baseline holds the last count seen. If it carried over from one user to another, a second user with fewer messages than the first would never get a notification for their first messages. So when polledUserId is already set and differs from the new id, startPolling resets notify to "0". It also cancels the request still waiting for the old user, because that answer would otherwise land after the reset and become the new user's baseline. When the id is the same, the baseline stays, and a repeated start command does not announce the same count twice.

Overlapping requests are the next issue. If the server is slow, one tick could fire before the previous request has answered, and two replies for the same user would then race on notify. I will add a requestInFlight flag. startsearching sets it right before queue.add, and both listeners clear it. pollTask skips the request on a tick while the flag is set but still schedules the next tick, so one slow reply delays a single poll instead of stopping the chain. In onResponse the flag is cleared first. Integer.valueOf can throw on a body that is not a plain integer, and clearing it afterwards would leave the flag stuck and silence every later poll. The error listener, empty today, now clears the flag, and the next tick retries.

Each request gets this instance as its Volley tag through setTag. That lets cancelAll(this) on the shared queue from Globales.getRequestQueue drop only this service's requests, without touching other requests the app may have queued. A small helper, cancelPendingRequest, does the cancelAll and clears requestInFlight. It is used both on a change of user and in onDestroy. Volley does not deliver responses for cancelled requests, so after cancellation no listener runs and nothing is left to clear the flag. That is why the helper resets it itself.

onDestroy now removes pollTask from the handler and cancels the pending request before super.onDestroy. Without that, the dead instance's Runnable would keep firing on the main looper and holding the service. A late response could also post a notification through a destroyed context. The restart afterwards stays exactly as it is: it still uses the userid field cached from Globales in onCreate, and the new instance starts its own schedule from its own start command. That instance still begins with notify at "0", as onCreate sets it. Keeping the baseline across restarts is a separate matter that I leave alone.

The request itself does not change. It is still a POST to the same URL with the user id in the path, and getParams still sends id as "r". The notification building, the random id, the globales.setPrueba call and the trailing print of getPrueba are all untouched. The comment beside setPrueba refers to "a later start"; with polling, the print happens on a later poll, so I correct that wording.

Here is an example with replies of 3, 3 and then 5 for one user. At present, with one start command, only the first request is ever sent: the 3 beats "0" and notifies, and the later counts are never asked for. With the new lines, the first poll gets 3 and notifies. The poll a minute later gets 3, which is not greater than 3, so it only stores it. The poll after that gets 5 and notifies. That is the sequence the onCreate comment describes, now happening inside one running instance.

Now a change of user. Suppose the service has seen 5 for "u13" and a start command arrives for another id whose count is 2. Today, once its request is answered, 2 > 5 is false, no notification appears and 2 silently becomes the baseline. With the new lines the baseline resets to "0" and the old request is cancelled, so the reply 2 beats 0 and notifies.

Other edge cases. If the extra is missing, getString returns null. Log.d and the URL concatenation behave as they do today. pollTask still returns early when polledUserId is null, in case it ever runs before any start command. A null id that follows a real one counts as a change of user and resets the baseline. Since startPolling always removes pending callbacks before running pollTask, there is never more than one scheduled tick.

The header comment has to describe the new behaviour: polling every interval, restarting on each start command, resetting on a change of user, skipping while a request is pending, and stopping in onDestroy. The onStartCommand comment should say that polling, not a single request, uses the intent extra.

A Robolectric test should pin several things. Starting with "u13" queues one request at once. Advancing the main looper by POLL_INTERVAL_MS queues another only after the first has answered. A second start command with a different id resets notify to "0". After destroy, advancing the looper queues nothing more for the destroyed instance.

@@ -1,10 +1,14 @@
 /*
- * Background service that asks the server for a user's notification count and posts a system
+ * Background service that polls the server for a user's notification count and posts a system
  * notification when the count is higher than the last one seen. onCreate sets the last count to
- * "0" and caches the user id and the notification manager, and each onStartCommand sends one POST
- * for the user id in the intent extras. The response listener compares and then stores the count
- * in the notify field, so a notification appears only when the count rises from one start command
- * to the next. onDestroy starts the service again with the cached user id.
+ * "0" and caches the user id, the notification manager and a main-thread handler. Each
+ * onStartCommand takes the user id from the intent extras, sends one POST straight away and then
+ * repeats it every POLL_INTERVAL_MS while the service lives; a new start command restarts that
+ * schedule, and a different user id resets the last count to "0". A tick is skipped while the
+ * previous request has not answered yet. The response listener compares and then stores the
+ * count in the notify field, so a notification appears only when the count rises from one poll
+ * to the next. onDestroy stops the polling, cancels the pending request and starts the service
+ * again with the cached user id.
  */
 package com.dravomex;
 
@@ -14,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,12 +40,35 @@
 
 public class theservice extends Service {
 
+    // Time between two requests for the same user while the service runs.
+    static final long POLL_INTERVAL_MS = 60 * 1000;
+
     Globales globales;
     Context context;
     String notify;
     String userid;
     Intent theintent;
     NotificationManager notificationManager;
+    Handler pollHandler;
+    // User whose count is being polled, taken from the last start command.
+    String polledUserId;
+    // Set while a request is queued and not yet answered, so ticks do not overlap.
+    boolean requestInFlight;
+
+    // Asks for the count now and schedules the next tick; a tick is skipped while the previous
+    // request is still pending.
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polledUserId == null){
+                return;
+            }
+            if (!requestInFlight){
+                startsearching(polledUserId);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public theservice() {
     }
@@ -61,18 +90,38 @@
         // carried in the intent.
         userid = globales.getUserId_2();
         notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This local shadows the field, so the request uses the intent extra; the intent must
+        // This local shadows the field, so the polling uses the intent extra; the intent must
         // carry extras or getExtras returns null.
         String userid = intent.getExtras().getString("userid");
         System.out.println(userid);
         Log.d(VolleyLog.TAG,userid);
-        startsearching(userid);
+        startPolling(userid);
         theintent = intent;
         return START_REDELIVER_INTENT; // tras matar el proceso se reinicia con su intent y su userid
+    }
+
+    private void startPolling(String userid){
+        if (polledUserId != null && !polledUserId.equals(userid)){
+            // Another user's count is no baseline for this one: forget it and drop the answer
+            // still expected for the previous user.
+            notify = "0";
+            cancelPendingRequest();
+        }
+        polledUserId = userid;
+        // A new start command polls at once and restarts the interval from here.
+        pollHandler.removeCallbacks(pollTask);
+        pollTask.run();
+    }
+
+    private void cancelPendingRequest(){
+        // Cancelled requests get no listener call, so the flag is cleared here.
+        Globales.getRequestQueue(getApplicationContext()).cancelAll(this);
+        requestInFlight = false;
     }
 
     private void startsearching(String userid){
@@ -83,6 +132,8 @@
                 // inside the listener.
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first so a reply that fails to parse does not stop later polls.
+                    requestInFlight = false;
                     // Notify only when the server count has grown since the last check
                     if (Integer.valueOf(response) > Integer.valueOf(notify)){
                         NotificationCompat.Builder notificator=new NotificationCompat.Builder(context,Globales.CHANNEL_ID);
@@ -90,7 +141,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,goin,0);
 
                         // The count is kept in the shared object so the check after queuing can
-                        // print it on a later start.
+                        // print it on a later poll.
                         globales.setPrueba(response);
 
                         notificator.setAutoCancel(true)
@@ -119,6 +170,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed poll is simply retried on the next tick.
+                requestInFlight = false;
             }
         }) {
             @Override
@@ -131,7 +184,10 @@
             }
         };
 
+        // Tagged with this instance so onDestroy or a change of user can cancel it.
+        stringRequest.setTag(this);
         RequestQueue queue = Globales.getRequestQueue(getApplicationContext());
+        requestInFlight = true;
         queue.add(stringRequest);
 
         // Volley delivers the response asynchronously, so this prints the value stored by an
@@ -146,8 +202,11 @@
     public void onDestroy() {
         // The restart uses the user id cached in onCreate from Globales, not the extra from the
         // last intent.
+        // This instance stops polling and drops its pending request before it goes away.
+        pollHandler.removeCallbacks(pollTask);
+        cancelPendingRequest();
         super.onDestroy();
-        // Restart itself so polling keeps running
+        // Restart itself so a new instance takes over the polling
         startService(new Intent(this, theservice.class).putExtra("userid", userid));
 
     }
